The thread that loads the Sina user profile is hard to read. Nearly every statement in run() spells out the full path through the listener to the same auth object, and the copying of the JSON reply into the user info sits in the middle of the request and notification code. That hides what the method really does and makes each new profile field wordier than it needs to be. Please tidy this up so the request flow and the profile mapping each read clearly. The request URL, the stored values, their order and the success and failure notifications must stay as they are.

The method does three jobs in one body. It copies the access token into the auth and builds the request URL, it sends the request, and it turns the reply into user info before it notifies. All of them work on a single object, yet each statement reaches that object again as weiboAuthListener.sinaWeiboAuth. The expression is long enough that several setter calls are wrapped over two lines, and the parts that differ between them, the setter name and the JSON key, end up at the far end or on the next line.

The cause is simply that the auth never gets a local name. I take it once at the top of run(), as auth, and use that for the token copy, the two query parameters and both notifications. It has to be declared before the try block, because the catch block needs it to report a failure. The token copy and the URL already sit before the try, so nothing moves across that boundary.

I considered resolving the auth in the constructor and keeping it in a field instead of the listener. The listener creates this thread by passing itself, so that would probably work, but it would shift the moment of the read from when the thread runs to when it is constructed. Reading it at the start of run() is closer to today. One small difference remains: the field is read once rather than for every statement, so if it were reassigned halfway through a run, the whole run would now stay with the first object. I expect it is never reassigned, and a single consistent object would be the sensible outcome anyway.

The second step is to give the mapping from reply to user info its own private method, fillUserInfo, which takes the auth and the reply text. The try block then says what happens: fill the user info, then notify success. The new method is static because it needs nothing from the thread beyond its two arguments. It declares JSONException, which needs an import from the JSON library already in use here. The surrounding catch takes Exception, so a parse error or an absent key still ends in notifyFail.

I leave SinaWeiboAuth.getUserInfo(auth) in every setter call rather than holding its result in another local. That would mean naming its type, which these lines never do, and it would assume that the accessor hands back the same object each time. That is probably so, but the assumption buys little: with the short auth name each setter fits on one line, and the keys and targets line up well enough to scan.

The order of the setters matters more than it seems. When a key is missing, the setters that have already run keep their values, and an existing comment says so. Take a reply with id, screen_name and profile_image_url but no gender. Today the access token, uid, screen name, image URL and raw response are stored, then getString("gender") throws and notifyFail is called. With the new method the same five values are stored in the same order before the same exception reaches the same catch, so that comment stays true.

The request is unaffected too. With token abc and uid 42, the present lines append ?access_token=abc and then &uid=42 to the address, with no encoding. The new lines append the same two pieces in the same order, and the token is still copied into the auth before the URL is built. The connection manager shutdown stays in the finally block, so it still happens after either notification.

A test should pin down the behaviour that this must preserve. A complete reply should fill all seven values and lead to one success notification. A reply without gender should leave the name untouched, keep the five earlier values and lead to a failure notification. A body that is not JSON should fail before any setter runs, because the parsing is still the first statement of the mapping. Since the HTTP client is created inside run(), such a test probably needs some way to supply a canned reply, and I leave that aside here.

@@ -13,6 +13,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class SinaUserInfoThread extends Thread {
@@ -27,14 +28,15 @@
     public final void run() {
         // 获取新浪用户基本信息
         HttpClient client = new DefaultHttpClient();
+        SinaWeiboAuth auth = weiboAuthListener.sinaWeiboAuth;
         // The token is copied into the auth's token field first, because the user info takes its
         // access token from that field.
-        SinaWeiboAuth.setToken(weiboAuthListener.sinaWeiboAuth, SinaWeiboAuth.getAccessToken(weiboAuthListener.sinaWeiboAuth).getToken());
+        SinaWeiboAuth.setToken(auth, SinaWeiboAuth.getAccessToken(auth).getToken());
         String url = "https://api.weibo.com/2/users/show.json";
         // Values are appended as they are; for example, token abc and uid 42 give
         // show.json?access_token=abc&uid=42.
-        url = url + "?access_token=" + SinaWeiboAuth.getAccessToken(weiboAuthListener.sinaWeiboAuth).getToken();
-        url = url + "&uid=" + SinaWeiboAuth.getAccessToken(weiboAuthListener.sinaWeiboAuth).getUid();
+        url = url + "?access_token=" + SinaWeiboAuth.getAccessToken(auth).getToken();
+        url = url + "&uid=" + SinaWeiboAuth.getAccessToken(auth).getUid();
         HttpGet getHttp = new HttpGet(url);
         try {
             // 请求新浪用户信息
@@ -44,25 +46,27 @@
             // Any failure from here on goes to the catch block and reports failure: the network, a
             // non-JSON body, or an absent id, screen_name, profile_image_url, gender or name
             // field. Setters that already ran keep their values.
-            JSONObject object = new JSONObject(result);
-            SinaWeiboAuth.getUserInfo(weiboAuthListener.sinaWeiboAuth).setSinaAccessToken(
-                    SinaWeiboAuth.getToken(weiboAuthListener.sinaWeiboAuth));
-            SinaWeiboAuth.getUserInfo(weiboAuthListener.sinaWeiboAuth).setSinaUid(object.getString("id"));
-            SinaWeiboAuth.getUserInfo(weiboAuthListener.sinaWeiboAuth).setSinaScreenname(object
-                    .getString("screen_name"));
-            SinaWeiboAuth.getUserInfo(weiboAuthListener.sinaWeiboAuth).setSinaProfileImageUrl(object
-                    .getString("profile_image_url"));
-            SinaWeiboAuth.getUserInfo(weiboAuthListener.sinaWeiboAuth).setSinaUserInfoResponse(result);
-            SinaWeiboAuth.getUserInfo(weiboAuthListener.sinaWeiboAuth).setSinaGender(object.getString("gender"));
-            SinaWeiboAuth.getUserInfo(weiboAuthListener.sinaWeiboAuth).setSinaName(object.getString("name"));
-
-            SinaWeiboAuth.notifySuccess(weiboAuthListener.sinaWeiboAuth);
+            fillUserInfo(auth, result);
+            SinaWeiboAuth.notifySuccess(auth);
         } catch (Exception e) {
-            SinaWeiboAuth.notifyFail(weiboAuthListener.sinaWeiboAuth);
+            SinaWeiboAuth.notifyFail(auth);
         } finally {
             // Shutting down the connection manager releases the client's connections whether the
             // request succeeded or failed.
             client.getConnectionManager().shutdown();
         }
     }
+
+    // Copies the profile reply into the auth's user info. An absent field throws, and the setters
+    // before it have then already run.
+    private static void fillUserInfo(SinaWeiboAuth auth, String result) throws JSONException {
+        JSONObject object = new JSONObject(result);
+        SinaWeiboAuth.getUserInfo(auth).setSinaAccessToken(SinaWeiboAuth.getToken(auth));
+        SinaWeiboAuth.getUserInfo(auth).setSinaUid(object.getString("id"));
+        SinaWeiboAuth.getUserInfo(auth).setSinaScreenname(object.getString("screen_name"));
+        SinaWeiboAuth.getUserInfo(auth).setSinaProfileImageUrl(object.getString("profile_image_url"));
+        SinaWeiboAuth.getUserInfo(auth).setSinaUserInfoResponse(result);
+        SinaWeiboAuth.getUserInfo(auth).setSinaGender(object.getString("gender"));
+        SinaWeiboAuth.getUserInfo(auth).setSinaName(object.getString("name"));
+    }
 }
